The recent-contacts list can show the same contact more than once, because every row of a reply is added as-is. That includes repeats inside one reply, a load-more page that overlaps rows already shown, and a saved list that already holds repeats. A reply with flag true but no data is also a problem on refresh. It clears the list, shows the success toast and then fails, so the spinner keeps running and the saved list is stale. Replies should leave no duplicate rows, and a broken reply should leave the current list alone and still stop the spinner.

Today handleResponse reads the flag with getBoolean and, when it is true, goes straight to work on the live list. On phase 1 it clears contacts and shows the refresh_success toast. Only then does it call result.get("data") and hand the value to JsonUtils.fillList, which fills contacts directly. After that it saves the list under "recently_contact_items" on phase 1, notifies the adapter, updates the empty view and finally calls finishRefresh(phase). The file's own comment says a JSONException from getBoolean goes to the caller. The same holds for result.get("data") when the key is absent.

That ordering causes the first problem. Take a refresh reply of {"flag":true} with four cached rows on screen. contacts.clear() has already run and the success toast is already up when get("data") throws. The adapter is never told that its backing list changed, nothing is saved, and finishRefresh is never reached. So the pull-to-refresh indicator stays in its refreshing state. A missing flag is better in only one way: nothing is cleared, but the spinner is still stuck. The user sees an empty or inconsistent list and a success message for a refresh that did not succeed.

The second problem is duplicates. fillList adds every row it parses, and nothing compares contact_id values. A phase 1 reply of {"flag":true,"data":[{"contact_id":"7"},{"contact_id":"7"},{"contact_id":"9"}]} produces three rows today, two of them the same contact. On other phases the reply is appended to what is shown. With 7 and 9 on screen, a page of 9 and 11 gives 7, 9, 9, 11. The load-more path is wired through onLoadMore, loadType 2 and stopLoadMore, even though pull-load is off for now. Any overlap between pages shows up directly as repeated rows. The saved list feeds onCreate, and it was written from these same unfiltered replies, so a repeat can survive a restart as well.

My approach is to parse the whole reply into a fresh list before the visible list is touched. A new private parseContacts fills a local ArrayList through the same JsonUtils.fillList call with the same TypeToken<Map<String,String>>. It then passes the result through uniqueContacts. If get("data") throws, it throws before contacts, the adapter or the saved copy have changed. Only a fully read reply reaches replaceContacts on phase 1 or appendContacts on other phases, and only then is the adapter notified.

I considered catching the JSONException inside handleResponse and swallowing it. I decided against that, because the existing comment documents that the exception reaches the caller, and the task object passes it on. Instead the body of handleResponse runs inside try with finishRefresh(phase) in finally. The spinner is always stopped and the exception still propagates. I do not move the empty-view update into finally. setEmptyIcons receives the raw result, and it probably inspects it. Feeding it a reply that has just failed to parse risks a second failure that hides the first. When nothing throws, the empty view is updated exactly as before. I move that block into its own updateEmptyView method so handleResponse stays readable, and its comment comes with it.

The toast also moves. It now fires after replaceContacts has succeeded instead of right after the clear. A refresh_success message therefore only appears when the list really was replaced. In the normal case the user notices no difference; the toast simply no longer appears for a failed refresh.

For duplicates I key on contact_id. That is the one field this code already treats as the identity of a row, since onItemClick sends it to ContactDetailActivity. uniqueContacts walks a list in order with a HashSet of seen ids and keeps the first occurrence. A row without a contact_id cannot be compared, so such rows are all kept rather than collapsed into one. Null rows are dropped. They could only come from a null element in the data array, and such a row would fail in the adapter or in onItemClick's get call anyway. That is a small visible change, and I accept it as part of cleaning up what a reply can put on screen.

Appending needs one more step, because the rows already shown count as well. appendContacts collects the ids of the current contacts through collectContactIds. It then adds a received row only if its id is absent or new. The row already on screen wins over the incoming copy. This keeps positions stable, which matters because onItemClick maps list positions to contacts indexes by subtracting one. Reordering shown rows mid-scroll would send a tap to the wrong contact. With the page above, 7 and 9 plus 9 and 11 now give 7, 9, 11.

replaceContacts keeps the current phase 1 behaviour: clear, add the received rows, save with PrefsUtils.putList under the same key. It clears and refills the same contacts instance rather than assigning a new list, because the adapter was built on that instance in onCreate. The stored format does not change. It is still a list of string maps under "recently_contact_items", just without repeats, so older saved data reads the same way.

For the cached list, onCreate gains an else branch. When PrefsUtils.getList returns a saved list, it passes through uniqueContacts before the adapter is built. That reassignment is safe, because RecentlyContactAdapter is constructed from contacts right after that branch, so the adapter receives the cleaned list. The null case still creates an empty ArrayList as before.

Two imports are needed, java.util.HashSet and java.util.Set, placed in the existing java.util group in alphabetical order. The file's opening comment describes handleResponse as replacing or appending and then updating the empty view and spinner. I reword it to say that repeated contact_id values are skipped and the spinner stops even on a reply that cannot be read. The handleResponse javadoc also gains a sentence about parsing before touching the list.

Callers see the same signature: handleResponse(JSONObject, int) throws JSONException, which RecentlyContactFragmentTask calls with its loadType. The exceptions it throws are unchanged, in both type and cause. The difference is that finishRefresh now runs before the exception leaves. The task object probably only logs or reports the exception, so stopping the spinner first does not change its handling. One corner case is a false flag or a null result. Those paths are untouched: the list stays, the empty view is updated and the spinner stops, just as the existing comment promises.

A test should pin down several cases. A phase 1 reply with ids 7, 7, 9 leaves two rows in contacts and saves those two. A phase 2 reply of 9 and 11 onto 7 and 9 yields 7, 9, 11 in that order. Rows with no contact_id are all kept. For {"flag":true} on phase 1 over a non-empty list, handleResponse throws JSONException, the list and saved copy are unchanged, no success toast is shown, and stopRefresh has been called. A reply without flag still throws and still stops the spinner. A saved list with a repeated id loads into the adapter without the repeat.

@@ -1,9 +1,11 @@
 /*
  * Shows the recent-contacts list. onCreate first fills it from the list saved in preferences, so
  * rows can appear before any request. A refresh, started by onRefresh or by refreshIfNeeded, posts
- * handleGetRecentContacts.php through RequestManager. handleResponse takes a reply and a phase: on
- * phase 1 it replaces the list and saves it, and on other phases it appends. It then shows or
- * hides the empty view and stops the list's spinner. rootView, the list and the adapter are kept
+ * handleGetRecentContacts.php through RequestManager. handleResponse takes a reply and a phase and
+ * reads the whole reply before touching the list: on phase 1 it replaces the list and saves it,
+ * and on other phases it appends. Rows whose contact_id is already in the list, or repeats an
+ * earlier row, are skipped. It then shows or hides the empty view, and it always stops the list's
+ * spinner, even when the reply cannot be read. rootView, the list and the adapter are kept
  * across view recreation, and needsSetup wires the list only once.
  */
 package com.ralrebex.mikecrm.home;
@@ -30,8 +32,10 @@
 import com.ralrebex.mikecrm.view.ScrollStateListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +95,10 @@
 			contacts = PrefsUtils.getList("recently_contact_items", null, new TypeToken<ArrayList<Map>>(){});
 			if(contacts == null){
 			    contacts = new ArrayList<Map<String, String>>();
+			}else{
+				// A saved list may still hold repeated rows, so it is cleaned before the adapter
+				// is built on it.
+				contacts = uniqueContacts(contacts);
 			}
 			contactAdapter = new RecentlyContactAdapter(getActivity(), R.layout.recently_contact_list_item, contacts);
 		}
@@ -160,33 +168,80 @@
 
 	/**
 	 * A null result or a false flag leaves the list unchanged, but the empty view is still updated
-	 * and the spinner still stopped.
+	 * and the spinner still stopped. The reply is read in full before the list is touched, so a
+	 * reply that cannot be read leaves the list and its saved copy as they were.
 	 */
 	public void handleResponse(JSONObject result, int phase) throws JSONException{
 
-		if(result != null){
-
-			// getBoolean throws JSONException when flag is absent, and that goes to the caller.
-			boolean flag = result.getBoolean("flag");
-			if(flag){
-
-				if(phase == 1){
-					contacts.clear();
-					ToastUtils.showToast(R.string.refresh_success);
+		// The spinner is stopped even when reading the reply throws, so a broken reply cannot
+		// leave the list refreshing; the exception still goes to the caller.
+		try{
+			if(result != null){
+
+				// getBoolean throws JSONException when flag is absent, and that goes to the caller.
+				boolean flag = result.getBoolean("flag");
+				if(flag){
+
+					List<Map<String, String>> received = parseContacts(result);
+					if(phase == 1){
+						replaceContacts(received);
+						ToastUtils.showToast(R.string.refresh_success);
+					}else{
+						appendContacts(received);
+					}
+					contactAdapter.notifyDataSetChanged();
 				}
-
-				// data is parsed as string maps and added to contacts; on phase 1 this happens
-				// after the clear, so the list is replaced.
-				JsonUtils.fillList(contacts, result.get("data"), new TypeToken<Map<String,String>>(){});
-				if(phase == 1){
-					PrefsUtils.putList("recently_contact_items", contacts);
-				}
-				contactAdapter.notifyDataSetChanged();
-			}
-		}
-
-		// This runs whether or not the reply succeeded, so an empty list after a failed load still
-		// shows the empty view.
+			}
+
+			updateEmptyView(result);
+		}finally{
+			finishRefresh(phase);
+		}
+	}
+
+	/**
+	 * Reads the data of a reply into a new list without repeated rows. Throws JSONException when
+	 * data is absent, before anything shown has changed.
+	 */
+	private List<Map<String, String>> parseContacts(JSONObject result) throws JSONException{
+
+		List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
+		JsonUtils.fillList(parsed, result.get("data"), new TypeToken<Map<String,String>>(){});
+		return uniqueContacts(parsed);
+	}
+
+	/**
+	 * Phase 1: the reply becomes the whole list and is saved for the next start. The same list
+	 * object is refilled because the adapter was built on it.
+	 */
+	private void replaceContacts(List<Map<String, String>> received){
+
+		contacts.clear();
+		contacts.addAll(received);
+		PrefsUtils.putList("recently_contact_items", contacts);
+	}
+
+	/**
+	 * Other phases: rows are added after the ones already shown. A row whose contact_id is already
+	 * shown is skipped, so the shown row keeps its position and no duplicate appears.
+	 */
+	private void appendContacts(List<Map<String, String>> received){
+
+		Set<String> shownIds = collectContactIds(contacts);
+		for(Map<String, String> contact : received){
+			String contactId = contact.get("contact_id");
+			if(contactId == null || shownIds.add(contactId)){
+				contacts.add(contact);
+			}
+		}
+	}
+
+	/**
+	 * This runs whether or not the reply succeeded, so an empty list after a failed load still
+	 * shows the empty view.
+	 */
+	private void updateEmptyView(JSONObject result){
+
 		if(contacts.isEmpty()){
 
 			emptyView.setVisibility(View.VISIBLE);
@@ -194,7 +249,6 @@
 		}else{
 			emptyView.setVisibility(View.INVISIBLE);
 		}
-		finishRefresh(phase);
 	}
 
 	/**
@@ -206,6 +260,40 @@
 		}else{
 			listView.stopLoadMore();
 		}
+	}
+
+	/**
+	 * Returns the rows of list in their order, leaving out null rows and any row whose contact_id
+	 * already appeared earlier. Rows without a contact_id cannot be compared and are all kept.
+	 */
+	private List<Map<String, String>> uniqueContacts(List<Map<String, String>> list){
+
+		List<Map<String, String>> unique = new ArrayList<Map<String, String>>();
+		Set<String> seenIds = new HashSet<String>();
+		for(Map<String, String> contact : list){
+			if(contact == null){
+				continue;
+			}
+			String contactId = contact.get("contact_id");
+			if(contactId == null || seenIds.add(contactId)){
+				unique.add(contact);
+			}
+		}
+		return unique;
+	}
+
+	/**
+	 * The contact_id values present in list, skipping rows that have none.
+	 */
+	private Set<String> collectContactIds(List<Map<String, String>> list){
+
+		Set<String> ids = new HashSet<String>();
+		for(Map<String, String> contact : list){
+			if(contact != null && contact.get("contact_id") != null){
+				ids.add(contact.get("contact_id"));
+			}
+		}
+		return ids;
 	}
 
 	@Override
